The chat completion items screen gives poor feedback after Send. The items are run together with commas, so an item that contains a comma cannot be told from two items, and nobody sees how many came back. While a request runs, and after it fails or returns nothing, the output keeps its old text, which looks like a current answer. The output should show that a request is pending, then list the items numbered with their count against the requested one, or say that the request failed or returned no items. After several taps, only the newest request should determine the output.

The handler collapses the result of getChatCompletionItems into a plain list. Anything other than a SimpleResult.Success becomes an empty list, and so does a Success whose list is empty. In both cases it prints a line and returns, so outputText is never touched. The screen therefore shows either the "(Tap Send)" placeholder or the items of an earlier request, and the user cannot tell that the latest attempt gave nothing.

The success path has a different weakness. It calls joinToString with the default separator, which is a comma and a space. Replies from a chat model are ordinary sentences and often contain that same sequence. Suppose the item count is 5 and the reply holds the two items "Yes, of course" and "No". The present lines show "Yes, of course, No", which reads as three items. With the new lines the output has a header "Items: 2 of 5 requested", then "1. Yes, of course", then "2. No", each on its own line. The boundaries are clear, and so is the fact that fewer items arrived than were asked for.

A longer separator alone would make the boundaries clearer, but it would not show the count or help when an item itself spans several lines. Numbering handles both, and the header puts the shortfall where the user looks first. The requested number only belongs in the header when the user entered a positive one. An empty or unparsable field gives -1 in itemCountValue, and then the header is just "Items: 2". I do not want to repeat the use case's default in the formatter, because the two could drift apart.

To report failure and emptiness separately I need to keep the distinction that orEmpty() throws away. If I leave the safe cast and drop orEmpty(), a failed request yields null and a successful one without items yields an empty list. A formatter can then turn null into a failure text that invites another tap, an empty list into a text saying there were no items, and anything else into the numbered list. The existing println stays for both the null and the empty case, so the console output does not change.

Showing a waiting text before the call covers the time in which the old answer would otherwise look current. It also makes overlapping taps more visible. Nothing in the handler stops two requests from running at once, and today whichever finishes last with items wins, even if it was started first. With a waiting text, an older reply could also replace the message that belongs to the newer request. Each request therefore takes a number from a counter, and only the request holding the highest number may write to the output.

I prefer this to cancelling the earlier job, because cancellation only helps if the use case cooperates with it, and that would have to be checked. Ignoring taps during a request would be simpler, but then a corrected prompt would have to wait for an answer nobody wants any more. The handler runs on the application scope, whose dispatcher may use more than one thread, so the counter is an AtomicInteger. The number is taken inside the coroutine, so it follows the order in which the coroutines start, which is probably the tap order.

DispatchConsumer calls buttonTapChatCompletionItems without arguments, so the function has to keep its signature, and all new behaviour stays behind private functions. Two points still need checking. If the use case throws instead of returning a result other than Success, the waiting text would remain on screen. The text component also has to render line breaks, which it probably does.

A test should pin down the exact text for the two-item reply, both with 5 requested and with the count left empty. It should also check that a failed result and an empty Success give different texts, and that both replace earlier items. For overlapping requests, it should let the second one finish first and verify that the late reply to the first leaves the output alone. The file's header comment describes the items as joined into one text, so it needs to describe the new output instead.

@@ -3,7 +3,8 @@
  * for system prompt, user input, item count and max tokens per item. onSetupComponents must run
  * before a tap, since it assigns the lateinit fields the tap handler reads, and the Send button
  * only exists after it. The handler runs on the application scope, reads all four fields and shows
- * the items joined into one text.
+ * a waiting text, then a numbered list of the items or a line saying why there are none. Only the
+ * newest request may write to the output.
  */
 package com.syrino.android.features.ai.screens
 
@@ -16,6 +17,7 @@
 import com.syrino.android.ui.components.text.TextModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiChatCompletionItemsFragment : BaseAiFragment<AiChatCompletionItemsFragment>() {
   private lateinit var systemPrompt : EditModel
@@ -24,6 +26,9 @@
   private lateinit var maxTokensPerItem : EditModel
 
   private lateinit var outputText : TextModel
+
+  // Number of the newest request. Replies to older requests are not shown.
+  private val latestRequest = AtomicInteger()
 
   val scope : CoroutineScope = MBApplication.scope
   private val getChatCompletionItems : GetAiChatCompletionItems = GetAiChatCompletionItemsImpl(aiService)
@@ -54,16 +59,38 @@
     // Empty fields fall back to the use case defaults
     val itemCountValue = itemCount.inputText.get(requireContext()).toIntOrNull() ?: -1
     val maxTokensPerValue = maxTokensPerItem.inputText.get(requireContext()).toIntOrNull() ?: -1
-    // Anything but a Success, and a Success with an empty list, both end up as an empty list.
-    val result = getChatCompletionItems(systemPrompt.inputText.get(requireContext()),
-      userInput.inputText.get(requireContext()), itemCountValue, maxTokensPerValue).let { (it as? SimpleResult.Success<List<String>>)?.data.orEmpty() }
-    // On failure the output keeps whatever it showed before, such as the "(Tap Send)" placeholder.
-    if (result.isEmpty()) {
+    val request = latestRequest.incrementAndGet()
+    showOutputFor(request, "Waiting for reply...")
+
+    // Null when the request failed, empty when it succeeded without returning any items.
+    val items = getChatCompletionItems(systemPrompt.inputText.get(requireContext()),
+      userInput.inputText.get(requireContext()), itemCountValue, maxTokensPerValue).let { (it as? SimpleResult.Success<List<String>>)?.data }
+    if (items.isNullOrEmpty()) {
       println("Failed to run chat completion items")
-      return@launch
     }
-    // joinToString separates the item texts with ", ", for example "Yes, No".
-    outputText.text = MNString.fromString(result.joinToString())
+    showOutputFor(request, formatItems(items, itemCountValue))
+  }
+
+  private fun formatItems(items : List<String>?, requestedCount : Int) : String {
+    if (items == null) {
+      return "The request failed. Tap Send to try again."
+    }
+    if (items.isEmpty()) {
+      return "The reply contained no items."
+    }
+    // The requested count is only known when the user entered one.
+    val requested = if (requestedCount > 0) " of $requestedCount requested" else ""
+    val header = "Items: ${items.size}$requested"
+    val lines = items.mapIndexed { index, item -> "${index + 1}. $item" }
+    return (listOf(header) + lines).joinToString("\n")
+  }
+
+  private fun showOutputFor(request : Int, text : String) {
+    // A newer request owns the output by now.
+    if (request != latestRequest.get()) {
+      return
+    }
+    outputText.text = MNString.fromString(text)
     outputText.markDirty()
   }
 }
